Asking for a verification code disables the code button and starts a 90-second countdown before the request goes out. The countdown runs to the end whatever happens to the request. If the network is down, the server errors, or the number is already registered, the user gets a toast but cannot press the button again until the count reaches zero. That is painful exactly when they need to fix the number or retry.

The button should stay locked only while a code is actually on its way. When the request fails or the reply does not confirm the code was sent, the button should be usable again straight away.

Today `getVerifyCodeRequest` validates the number and disables the code button. It then builds `timeTask1` and schedules it on `timer1` with no delay and a one-second period, and only after that sends the request. Each tick hops to the UI thread and shows `time1`. When `time1` is at or below zero the tick re-enables the button, restores the `get_verify_code_string` label and cancels the task. Apart from `onDestroy` cancelling `timer1`, nothing else ever stops the countdown.

The method's own doc comment says the button stays disabled for the full count even if the request fails. That is the behaviour I want to change. The callbacks handle four outcomes. A body containing `success` reports the code as sent. A body containing `10001` reports the number as already registered. Any other body, or an empty one, shows nothing. `onFailure` toasts either the body, the offline message for status 0, or the error message. In every case except `success`, no code is on its way. Yet the user still watches the button count down from 90.

Take a registered number first. Today the reply contains `10001`, the toast says the number is registered, and the button reads 90, 89, … 1 before it comes back. After the change the same toast shows and the button is enabled again with its normal label right away. With no network, `onFailure` sees status 0 and shows the offline toast. Today the button stays locked for the full count; after the change it is freed at once so the user can retry when connected.

I could start the countdown only in the `success` branch. But then a double tap during the round trip could fire a second request, because the button is only disabled up front. The request would also no longer lock the button at once. Keeping the early start and stopping it when the outcome is not a confirmed send changes less, and it guards against repeated taps while the request is pending.

Stopping the countdown now happens in two places: the zero tick and the early stop. So I pull the three steps into one small private helper, `stopVerifyCodeCountdown`. It cancels `timeTask1` if there is one and clears the field. It then re-enables the button and restores the `get_verify_code_string` label. The zero branch of the tick calls it instead of repeating the lines. The `onFailure` of the code request calls it right after closing the dialog.

In `onSuccess`, the `success` branch toasts and returns. Every other path, including a null or empty body, falls through to the helper. The toasts and their texts stay exactly as they are; only the button state differs.

There is a race to handle. `TimerTask.cancel` stops future scheduling, but a tick may already have posted its `Runnable` to the UI thread just before the early stop. Without a guard, that stale runnable would set the button text back to a number on an enabled button and decrement `time1`.

Each tick therefore captures its own task as `self` before posting. The runnable returns at once when `timeTask1` is no longer that task. Clearing the field in the helper makes every later runnable of a stopped task a no-op. Comparing identity rather than just checking for null also covers the unlikely case where a new countdown is created before an old runnable runs. A side effect is that once the count reaches zero, no leftover tick of that task can touch the button again.

The reset of `time1` to 90 before scheduling still matters. A countdown stopped early leaves `time1` wherever it was. One that runs out still ends at -1, because the zero tick calls the helper and then decrements. So the comment about -1 stays true.

The helper always runs on the UI thread: the tick calls it from `runOnUiThread`, and the handler callbacks run on the main looper. So it can touch the button directly. The field comment on `timeTask1`, which says the task only cancels itself from its own tick, and the method's doc comment both become false, so I rewrite them to describe the early stop. `onDestroy` still cancels `timer1`, and nothing in the registration path changes.

A test should pin down four outcomes. A reply containing `10001` leaves the button enabled with the default label and no further number updates. An empty successful body does the same. A failure with status 0 does the same. A reply containing `success` keeps the button disabled and counting down from 90 until it re-enables at zero.

@@ -48,8 +48,8 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Countdown task, rebuilt on each code request; it cancels itself from inside its own tick
-	 * once the count reaches zero.
+	 * Countdown task, rebuilt on each code request; it is cancelled and cleared once the count
+	 * reaches zero, or earlier when the code request fails or is not confirmed as sent.
 	 */
 	private TimerTask timeTask1;
 	/**
@@ -97,8 +97,9 @@
 	}
 	
 	/**
-	 * The countdown starts before the request is sent, so the button stays disabled for the full
-	 * count even if the request fails.
+	 * The countdown starts before the request is sent, so the button is locked at once; if the
+	 * request fails or the reply does not confirm the code as sent, the countdown stops and the
+	 * button is enabled again straight away.
 	 */
 	private void getVerifyCodeRequest(){
 		String phoneNum=phone_number_et.getText().toString();
@@ -112,16 +113,20 @@
 				timeTask1=new TimerTask() {
 					@Override
 					public void run() {
+						final TimerTask self=this;
 						runOnUiThread(new Runnable() {
 	                        @Override
 	                        public void run() {
+	            				// A tick posted just before its countdown was stopped must not
+	            				// touch the button again.
+	            				if(timeTask1!=self){
+	            					return;
+	            				}
 	            				// Trace: the first tick runs at once and shows 90, the next ones
 	            				// show 89 down to 1, and the tick that sees 0 re-enables the
 	            				// button, restores its label and cancels the task.
 	            				if(time1<=0){
-	            					get_verify_code_btn.setEnabled(true);
-	            					get_verify_code_btn.setText(getString(R.string.get_verify_code_string));
-	            					timeTask1.cancel();
+	            					stopVerifyCodeCountdown();
 	            				}else{
 	            					get_verify_code_btn.setText(""+time1);
 	            				}
@@ -149,20 +154,25 @@
 						pd.cancel();
 						// The body is matched by substring: one containing success reports the
 						// code as sent, one containing 10001 reports the number as already
-						// registered, and any other body shows nothing.
+						// registered, and any other body shows nothing. Only a confirmed send
+						// keeps the countdown running.
 						if(responseBody!=null&&responseBody.length>0){
 							String bodyStr=new String(responseBody);
 							if(bodyStr.contains("success")){
 								Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+								return;
 							}else if(bodyStr.contains("10001")){
 								Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
 							}
 						}
+						stopVerifyCodeCountdown();
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 						pd.cancel();
+						// No code is on its way, so the user may ask again at once.
+						stopVerifyCodeCountdown();
 						if(responseBody!=null&&responseBody.length>0){
 							String failString=new String(responseBody);
 							if(failString!=null&&failString.length()>0){
@@ -181,6 +191,19 @@
 		}else{
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Ends the running countdown, if any, and gives the code button back its label. Runs on the
+	 * UI thread, both when the count runs out and when a code request is not confirmed.
+	 */
+	private void stopVerifyCodeCountdown(){
+		if(timeTask1!=null){
+			timeTask1.cancel();
+			timeTask1=null;
+		}
+		get_verify_code_btn.setEnabled(true);
+		get_verify_code_btn.setText(getString(R.string.get_verify_code_string));
 	}
 	
 	/**
